Every row in the filter popup shows only the option's raw tab name, and nothing lets the screen that builds the popup change that. Some filters need richer row text, such as a count of matching clinics next to a city or a shortened form of a long name. Today the only way to get that is to change the option beans themselves. Callers should be able to supply their own row label per option and position. When they supply nothing, rows must look exactly as they do now, and the checked-state highlighting must not change.

Right now onBindViewHolder writes getData().get(position).getTab_name() straight into tv_filter. Then it marks the view selected when getCheckedLists() contains the position. The label is fixed to one field of the bean. The adapter is the only place that knows both the option and its row position while binding. So the display text cannot be adjusted anywhere else without changing the data objects. Those objects also feed the checked list that goes to the listener.

The need is a hook that decides the text of one row. It should be optional, so the one caller known to me keeps working with no changes. FilterPopWindow builds the adapter with new FilterAdapter(getData(), this, getSingleOrMultiply()) and does nothing else with it. So I want a setter, not a new constructor parameter. The existing three-argument constructor stays as it is, and a caller that never calls the setter gets the same rows as today.

The hook itself is a small public nested interface. It has one method that receives the BaseFilterTabBean and the position and returns a CharSequence. CharSequence instead of String lets a caller return styled text, such as a coloured count, without an API change. Passing the position as well as the bean costs nothing, and it lets a formatter number rows or treat the first row differently. I keep the interface inside the adapter, next to MyFilterViewHolder. It only makes sense alongside this adapter, and adding a separate file for a single method seems heavier than needed.

I considered two other routes. One is to subclass and override onBindViewHolder. That would force callers to repeat the selection logic. The other is to let the listener passed to the constructor provide labels. That listener is already cast to OnSingleItemClickListener in onFilterItemClick, and widening what it must implement would break any listener that only handles clicks. A separate, nullable formatter keeps the two concerns apart.

In onBindViewHolder the bean is read once into a local. If a formatter is set, its result goes to setText. Otherwise getTab_name() is used as before. The selection block after it is untouched, so highlighting still depends only on getCheckedLists(). The setter stores the formatter and calls notifyDataSetChanged(). That way, rows already on screen pick up the new labels instead of waiting until they are recycled. The adapter is probably a RecyclerView.Adapter through SuperAdapter, given the onCreateViewHolder override with RecyclerView.ViewHolder. Passing null restores the default, and I say so in the setter's comment. The header comment of the class says each option is one text row. I add a sentence saying the row text defaults to the tab name and can be replaced by a formatter.

Take an option whose tab name is "Beijing", at position 0 and checked. Under the current lines the row reads "Beijing" and is selected. Under the new lines with no formatter it is the same: "Beijing", selected. With a formatter that returns the bean's tab name plus " (12)", the row reads "Beijing (12)" and is still selected, because the check on getCheckedLists() is unchanged. If that formatter is later replaced with null, the adapter rebinds and the row reads "Beijing" again.

There are a few edge cases. A formatter that returns null makes TextView show an empty row. That is the caller's choice, so I do not substitute the tab name behind their back. A formatter that throws will fail the bind just as a bad bean would today. The click path is not affected at all: onFilterItemClick still ignores the position and hands getCheckedLists() to the listener. Labels are display only and never reach the checked list.

A test should pin down four things. Without a formatter the text equals getTab_name(). With a formatter the text equals its return value for the given bean and position. Setting the formatter to null brings back the tab name. Selection still follows getCheckedLists() whichever label is shown. It is also worth checking that calling the setter triggers a rebind of visible rows.

@@ -3,7 +3,8 @@
  * on a row click passes the whole checked list to the listener. The constructor hands the data,
  * the listener and the single-or-multiple mode to SuperAdapter, and getData and getCheckedLists
  * read them back. The view holder gets this adapter as its click listener, and that path leads to
- * onFilterItemClick.
+ * onFilterItemClick. Each row shows the option's tab name unless a label formatter has been set,
+ * in which case the formatter decides the row text from the option and its position.
  */
 package com.x.doctor.composition.visit.poptabview.filter;
 
@@ -24,8 +25,22 @@
 
 public class FilterAdapter extends SuperAdapter {
 
+    /**
+     * 行文字格式化器，为空时直接显示 tab_name
+     */
+    private LabelFormatter labelFormatter;
+
     public FilterAdapter(List<BaseFilterTabBean> data, SuperListener listener, int singleOrMultiply) {
         super(data, listener, singleOrMultiply);
+    }
+
+    /**
+     * Sets how the text of each row is built from its option. Passing null restores the default,
+     * which shows the option's tab name. Rows already on screen are bound again.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,14 @@
     }
 
     /**
+     * Builds the text shown for one filter option. Only the displayed label changes; the checked
+     * list handed to the listener is not affected.
+     */
+    public interface LabelFormatter {
+        CharSequence format(BaseFilterTabBean bean, int position);
+    }
+
+    /**
      * The clicked position is not read. The cast needs the listener given to the constructor to
      * implement OnSingleItemClickListener; FilterPopWindow passes itself.
      */
@@ -57,7 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyFilterViewHolder myFilterViewHolder = (MyFilterViewHolder) holder;
-        myFilterViewHolder.tv_filter.setText(getData().get(position).getTab_name());
+        BaseFilterTabBean bean = getData().get(position);
+        if (labelFormatter != null) {
+            myFilterViewHolder.tv_filter.setText(labelFormatter.format(bean, position));
+        } else {
+            myFilterViewHolder.tv_filter.setText(bean.getTab_name());
+        }
 
         /*标识是否是选中项*/
         if (getCheckedLists().contains(position)) {
